When the create-playlist layout lacks a required child, binding it fails with an exception that names only the first absent view in its lookup order. If a layout variant or a refactor drops several views, each one surfaces only after the previous one is fixed. Binding should report every absent required view in one message. A layout that lacks exactly one view should keep today's message word for word. Callers should also be able to ask which required views a given root lacks without provoking the exception. Nested checks of the bottom bar stay as they are.

Today bind walks a labelled block. It assigns each of the four ids in turn: edt_playlist_name, rv_types, rv_bookmarks and bottom_bar. It looks each one up with ViewBindings.findChildViewById and breaks out of the block at the first null. After the block, id still holds the id that failed. Its resource name goes into a NullPointerException reading "Missing required view with ID: " followed by the package:id/name form. The lookups stop at the first gap, so the lookups after it never run and nothing about them reaches the message.

That is the weakness. The exception exists to tell whoever is editing fragment_create_playlist what the binding needs. A layout that loses both rv_types and bottom_bar reports only rv_types. Once that is fixed, the next run reports bottom_bar. The information is cheap to collect, because each check is a single child lookup by id. The break-on-first-null shape throws it away.

I want bind to report all absent children at once, and I want the same answer available without an exception. The Kotlin fragment only supplies inflate through its bindingInflater, and another component casts a payload to this binding type. Neither relies on which view the message names. Both still get the same binding object back when the layout is complete. Adding a public static findMissingViews(View) that returns the list of absent names changes nothing for them. It gives a test, or a screen that reuses the layout, a way to check a root first.

The required ids move into one private static final int array, REQUIRED_IDS. They sit in the order bind used to check them, so the order in any report matches the old lookup order. findMissingViews loops over that array. It fetches each child as a plain View and adds getResources().getResourceName(id) for every null. Fetching as View matters. The generic return of findChildViewById is inferred from the target type, so a child with the right id but the wrong class cannot throw a ClassCastException while I am only asking whether it exists.

bind then calls findMissingViews first. If the list is not empty, it throws the exception built from that list. Only when nothing is missing does it run the typed lookups into EditText, RecyclerView and View locals. Those lookups cannot return null at that point, so the labelled block and its breaks go away. That costs a second round of four lookups on the success path. I accept that, because binding happens once per inflate and the tree here is small.

The other shape the old code suggests is to keep typed locals and null checks, push each failing id onto a list, and throw at the end. I prefer to have one routine decide what counts as missing and in what order. That way findMissingViews and the exception can never disagree. Tracking within bind would also mean casting each child to its typed local before learning whether the others exist. A misdeclared child could then turn a missing-view report into a ClassCastException.

The message keeps its old text whenever exactly one child is absent. Anyone matching the exception, in a test or a log, keeps working for the case that occurs most often. With two or more absent, a private helper builds "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder, not String.join, so the code does not depend on which Java APIs the Android level provides. The exception type stays NullPointerException either way.

Take a root where the name field and rv_bookmarks exist but rv_types and bottom_bar do not. The current lines break at rv_types, and the message names only that id in the package:id/rv_types form. The new lines return both names from findMissingViews and throw "Missing required views with IDs: " followed by the package:id/rv_types name, a comma and a space, and the package:id/bottom_bar name. Take instead a root that lacks only rv_bookmarks. Both versions throw "Missing required view with ID: " followed by its name, identically.

Some edge cases need care. The bottom bar's own children, tvCount and btnCreate, are still checked only by CreatePlayListBottomBarBinding.bind. That runs after the four top-level children are confirmed present, just as before. A layout missing both rv_types and the bar's button therefore reports rv_types first and the button on the next attempt. I leave it that way. Folding the nested binding's exception into this message would mean catching a NullPointerException from another class, and the task does not ask for that. There is also a ClassCastException corner. Suppose one child is absent and another has the wrong class. Before, the outcome depended on which came first in lookup order. Now the missing-view exception always wins, which is the more useful report. When every child is present, a wrongly typed child still fails at its typed lookup, exactly as before.

The cast of rootView to ConstraintLayout stays where it was, in the constructor call on the success path. The comment in inflate about the detached root still holds. The comment on the bottom bar lookup still describes what happens. The comment explaining that the throw is reached only by a break no longer applies, so it goes along with the block. The file header says bind throws naming the first absent child. That becomes false, so the header now says that every absent child is named in a fixed order and that findMissingViews gives the same names without throwing. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down several things. A complete root binds and the four fields are the views in the layout. A root missing exactly one child gets the old singular message with that child's name. A root missing two or more gets the plural heading with the names in REQUIRED_IDS order. findMissingViews returns an empty list for a complete root and the same names as the message for a broken one. A root with all four children but a broken bottom bar still throws from the nested binding rather than from this class.

@@ -1,8 +1,8 @@
 /*
  * Inflates fragment_create_playlist and keeps typed references to its name field, its two lists
  * and the bottom bar, whose own views are bound by CreatePlayListBottomBarBinding. Every inflate
- * overload ends in bind. bind looks up four children in a fixed order and throws, naming the first
- * one that is absent.
+ * overload ends in bind. bind looks up four children and, if any is absent, throws naming every
+ * absent one in a fixed order; findMissingViews gives the same names without throwing.
  */
 package app.binding;
 
@@ -17,11 +17,20 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zentatra.medace.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds fragment_create_playlist: the playlist name, the bookmark types, the bookmarks to choose from and the bottom bar.
  */
 public final class CreatePlayListBinding implements ViewBinding {
+  /**
+   * The children bind requires, in the order in which absent ones are reported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.edt_playlist_name, R.id.rv_types, R.id.rv_bookmarks, R.id.bottom_bar
+  };
+
   /**
    * The root is private, unlike the view fields, so callers can reach it only through getRoot.
    */
@@ -84,41 +93,62 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names, in the package:id/name form, of the children that bind requires
+   * and rootView lacks, in the order of REQUIRED_IDS. The list is empty when all four are present.
+   * The bottom bar's own children are not checked here; CreatePlayListBottomBarBinding.bind does
+   * that.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // Fetched as a plain View so that a child of the wrong class is not mistaken for, or masks,
+      // an absent one.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static CreatePlayListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.edt_playlist_name;
-      EditText edtPlaylistName = ViewBindings.findChildViewById(rootView, id);
-      if (edtPlaylistName == null) {
-        break missingId;
+    // Every absent child is named, not just the first, so a broken layout can be mended in one
+    // pass. The typed lookups below run only once all four are known to be present.
+    List<String> missing = findMissingViews(rootView);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+    EditText edtPlaylistName = ViewBindings.findChildViewById(rootView, R.id.edt_playlist_name);
+    RecyclerView rvTypes = ViewBindings.findChildViewById(rootView, R.id.rv_types);
+    RecyclerView rvBookmarks = ViewBindings.findChildViewById(rootView, R.id.rv_bookmarks);
+    // The bar's root is fetched as a plain View and handed to
+    // CreatePlayListBottomBarBinding.bind. That method checks tvCount and btnCreate and throws
+    // on its own if either is missing.
+    View bottomBarView = ViewBindings.findChildViewById(rootView, R.id.bottom_bar);
+    CreatePlayListBottomBarBinding bottomBar = CreatePlayListBottomBarBinding.bind(bottomBarView);
+
+    return new CreatePlayListBinding((ConstraintLayout) rootView, edtPlaylistName, rvTypes, rvBookmarks, bottomBar);
+  }
+
+  /**
+   * Keeps the singular message when exactly one child is absent, so such reports read as before,
+   * and lists every name after a plural heading otherwise.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      id = R.id.rv_types;
-      RecyclerView rvTypes = ViewBindings.findChildViewById(rootView, id);
-      if (rvTypes == null) {
-        break missingId;
-      }
-      id = R.id.rv_bookmarks;
-      RecyclerView rvBookmarks = ViewBindings.findChildViewById(rootView, id);
-      if (rvBookmarks == null) {
-        break missingId;
-      }
-      id = R.id.bottom_bar;
-      // The bar's root is fetched as a plain View and handed to
-      // CreatePlayListBottomBarBinding.bind. That method checks tvCount and btnCreate and throws
-      // on its own if either is missing.
-      View bottomBarView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBarView == null) {
-        break missingId;
-      }
-      CreatePlayListBottomBarBinding bottomBar = CreatePlayListBottomBarBinding.bind(bottomBarView);
-
-      return new CreatePlayListBinding((ConstraintLayout) rootView, edtPlaylistName, rvTypes, rvBookmarks, bottomBar);
+      message.append(missing.get(i));
     }
-    // This line is reached only by a break, and id then names the first lookup that returned null.
-    // For example, if the name field and rv_types are found, the message names rv_bookmarks.
-    // getResourceName gives the package:id/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
